The Share item on the charging help page does not really share. It hands the charging text to apps that process text, so messaging and mail apps that accept ordinary shared text are not offered. If no app processes text, the user only gets the failure message. The user also never sees what is about to be passed on.

Tapping Share should first show the charging text, and from there the user can send it through the system's normal share chooser, copy it to the clipboard, or cancel. Text-processing apps no longer need to be targeted. The existing failure message should still appear if sharing cannot be started.

Today the branch for R.id.share in onOptionsItemSelected builds an Intent with ACTION_PROCESS_TEXT, type text/plain, the read-only flag and the charging_share string, and starts it at once. That action is the platform's hook for tools that act on a piece of text, such as translators or dictionaries. Apps that receive shared content declare ACTION_SEND instead, so a mail or messaging app is only offered here if it also happens to handle PROCESS_TEXT. The menu item says share, but the intent asks for something else.

The failure path follows from the same choice. On a device where nothing handles PROCESS_TEXT, startActivity throws ActivityNotFoundException, the catch block swallows it and the share_failed toast appears. The user is then left with no way to take the text anywhere from this menu item, even though the device may have several apps that would accept plain shared text. Nor does anything in that branch show the text before it leaves the app.

The smallest repair would be to swap the action for ACTION_SEND and EXTRA_TEXT. That fixes the targets, but the user would still pick a receiver without having read the prepared text, and copying would depend on what the device's share sheet offers. I prefer to put a small AlertDialog between the menu item and the intent. Its message is the charging_share string, and its three buttons are send, copy and cancel. AppCompat is already used here for AppCompatActivity, so its AlertDialog brings in no new library. The button labels come from android.R.string (ok, copy and cancel), so I need no new string resources or translations. OK is a little less explicit than a dedicated Share label, but it directly follows a tap on Share, and that seems acceptable.

Confirming calls sendText, which builds an ACTION_SEND intent and wraps it with Intent.createChooser. I use the chooser because the receiver of a help text is likely to differ from one time to the next, so a remembered default app would be a nuisance. The read-only extra has no counterpart in ACTION_SEND and goes away, since a send does not expect edited text back. I keep the catch for Exception and the share_failed toast with its long duration around starting the chooser. One consequence is that the chooser itself reports when no app matches, so the toast becomes rare.

Take a tap on the item with id R.id.share on a device that has a mail app and no text processor. Under the present lines the started action is android.intent.action.PROCESS_TEXT, nothing resolves it, and the result is the share_failed toast. Under the new lines the dialog opens with the charging text. OK then starts the chooser around android.intent.action.SEND, where the mail app is available, while Copy puts the same string on the clipboard as plain text. For any other item id, both versions do nothing in this method and return false.

I leave that false return value alone. The comment beside it says it is there to let normal menu processing go on, and whether the hosting activity relies on that still has to be checked before anyone changes it. Sharing does not depend on it.

The dialog adds something that needs a lifetime. It is attached to the activity's window, so leaving it open while the activity is recreated would leak that window. I therefore hold it in sharePreview, next to binding, and dismiss and clear it in onDestroyView, where binding is cleared as well. The consequence is that a rotation which recreates the view closes the preview, and the user has to tap Share again. Restoring it would need saved state for a dialog that is one tap away, so I accept that.

There is one more edge case. Two very quick taps on Share could request a second dialog while the first is still open, and the field can track only one. showSharePreview therefore dismisses any earlier dialog before building the next, which means no untracked dialog is left behind. After a button press the field still refers to a dialog that is already closed, but dismissing it again is harmless.

A test should pin down that selecting R.id.share shows a dialog whose message is charging_share and starts no activity yet. Pressing OK should start a chooser whose inner intent has action SEND, type text/plain and that string in EXTRA_TEXT. Pressing Copy should leave the same string as the primary clip and start nothing, and Cancel should do neither. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -5,6 +5,9 @@
  */
 package com.dorrovel.batterymonitor.features.help.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dorrovel.batterymonitor.R
@@ -27,6 +31,9 @@
      * keep the old view tree alive.
      */
     private var binding: ChargingBinding? = null
+
+    /** The preview opened by the share menu item; it is dismissed together with the view. */
+    private var sharePreview: AlertDialog? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
@@ -42,29 +49,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak the window of a recreated activity.
+        sharePreview?.dismiss()
+        sharePreview = null
         binding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share) {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_PROCESS_TEXT
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
-                // Shares the charging_share string resource as read-only text.
-                intent.putExtra(Intent.EXTRA_PROCESS_TEXT, requireContext().getString(R.string.charging_share))
-                startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.share_failed),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showSharePreview()
         }
         // Returning false keeps normal menu processing going after this handler.
         return false
+    }
+
+    /** Shows the charging_share text and lets the user send it, copy it or cancel. */
+    private fun showSharePreview() {
+        val text = getString(R.string.charging_share)
+        sharePreview?.dismiss()
+        sharePreview = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.charging)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendText(text) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyText(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendText(text: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            Toast.makeText(context, getString(R.string.share_failed), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.charging), text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
